DialogShare handles only a share that succeeds. Pressing Share hides the dialog, and the one follow-up it offers is showSuccess. When a share fails or the user abandons it, the dialog has no way to come back and say so.

Please add a showRetry method that callers can use for this. It takes an optional plain-text reason, shows it in the status line, and leaves Share and Later working. Without a reason, the confirm text stays. Calls made when no share is pending, including after success or dismissal, must do nothing. Existing callers must keep working unchanged.

The Share handler hides the dialog and then runs onShare. The comment above hide() explains the choice: the views stay alive so that showSuccess can redisplay them once the share completes. That covers one outcome only. A share can also fail, or the user can back out of it, and for those cases the class offers nothing that matches showSuccess.

A caller that learns of a failure today can leave the dialog hidden, dismiss it, or call the inherited show(). Leaving it hidden means the user gets no answer, while the dialog object and its views stay around. Calling show() does bring the prompt back, but the status line still holds the confirm text, so nothing tells the user that the attempt did not work. The status view is looked up inside this class, and the class exposes no method for putting a failure text there.

I add showRetry next to showSuccess, because the two are alternative endings of the same share. It puts an optional reason into tvStatus and calls show(). It does not touch the buttons. Until showSuccess runs, the Share button still has the handler that calls onShare, and Later still dismisses, which is exactly what a second attempt needs. Rebinding the handlers would only duplicate code that is already in place.

I considered passing a failure text or an extra callback through the constructor and decided against it. The reason is known only after the share has been tried, so it belongs to the call that reports the failure. A new constructor parameter is also risky: placed after onShare, it would break any caller that passes onShare as a trailing lambda, and placed before onShare, it would break positional callers. A separate method with a default argument leaves every existing call alone. GamiShareFragment constructs the dialog and calls showSuccess() with no arguments, and that call compiles as before.

The reason is nullable because an abandoned share often has no error to describe. The file has no string for a failed share, and I do not want to refer to a resource that may not exist, so the wording comes from the caller. With null, the status line keeps the confirm text and the dialog simply returns as a prompt. The reason is assigned as plain text, without HTML parsing, because error texts may contain characters that would otherwise be read as markup.

Share results arrive through callbacks, so I have to consider late and repeated ones. If showRetry always called show(), a stray failure after showSuccess would write an error above the OK button, and a failure after dismissal would reopen a dialog that had been closed. I therefore keep a flag, isSharePending, which becomes true when Share is pressed. It becomes false in showRetry, showSuccess and dismiss(). When the flag is false, showRetry returns at once. The same check covers a call made before the dialog has ever been displayed, when the status view would not exist yet.

Clearing the flag in dismiss() rather than in the Later handler is deliberate. Later goes through dismiss(), and so does a caller that closes the hidden dialog itself, for example when its screen goes away. Dialog.cancel() also ends in dismiss(), so the cancel override needs no change.

The order inside the Share handler matters. A caller may discover at once that it cannot share and call showRetry from within onShare. The status reset, the flag and hide() must therefore all come before onShare.invoke(). If the reset came afterwards, it would wipe out the reason that had just been set. Resetting the status to the confirm text on each press also prevents the reason from a first failure from reappearing when a second attempt ends without one. On the first press the text is already the confirm text, so the reset has no visible effect.

Take a caller that reports "No connection" after the user presses Share. At present the closest it can get is show(), which leaves tvStatus at R.string.confirm. With the new method, showRetry("No connection") finds isSharePending true, sets it to false, writes "No connection" into tvStatus and shows the dialog. If the user presses Share again, the status returns to R.string.confirm, the dialog hides and onShare runs a second time. If showSuccess() follows, tvStatus becomes R.string.tvSuccess, and a further showRetry("No connection") changes nothing.

The status line is now written in four places, so a small private setStatus helper replaces the repeated lookup. The comments need attention too. The file header says that the instance is shown again through showSuccess, the comment in initView names showSuccess as the only thing that replaces the status, and the comment above hide() mentions only a completed share. Each of them has to cover the new outcome as well. The showSuccess documentation should also say that it ends the pending share.

A test should press Share, call showRetry with a reason, and check that the dialog is visible with that reason, that Later is still visible, and that another press of Share calls onShare a second time. Further cases should cover showRetry() without a reason, a call made from inside onShare, and calls made before any press, after showSuccess and after dismiss(), all three of which must leave the dialog as it was. The fragment will probably want to call showRetry from its own failure handling, but that is separate work, and nothing breaks until it does.

@@ -2,8 +2,10 @@
  * Asks the user to share in return for a gem or diamond reward, and can then switch into a success
  * state. The caller supplies the title, an HTML message, the icon choice and an onShare callback.
  * Share hides the dialog rather than dismissing it and runs onShare, so the same instance can be
- * shown again later through showSuccess. Later simply dismisses. showSuccess rewrites the status
- * text and buttons on the existing views and then shows the dialog again.
+ * shown again later through showSuccess or showRetry. Later simply dismisses. showSuccess rewrites
+ * the status text and buttons on the existing views and then shows the dialog again. showRetry
+ * shows it again after a share that did not complete, optionally with a reason, and leaves both
+ * buttons as they were so the user can share once more or give up.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.dialog
 
@@ -36,6 +38,12 @@
         const val TAG = "DialogNotice"
     }
 
+    /**
+     * True from a press on Share until the outcome is reported through showSuccess or showRetry, or
+     * until the dialog is dismissed.
+     */
+    private var isSharePending = false
+
     private fun configDialog() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         window?.setGravity(Gravity.CENTER)
@@ -55,8 +63,12 @@
         findViewById<TextView>(ViewIds.tvMessage).text = Html.fromHtml(message)
 
         // The status starts as the confirm text; showSuccess later replaces it with the success
-        // text.
-        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.confirm)
+        // text, and showRetry with the reason for a failed share.
+        setStatus(context.getString(R.string.confirm))
+    }
+
+    private fun setStatus(status: String) {
+        findViewById<TextView>(ViewIds.tvStatus).text = status
     }
 
     private fun listener() {
@@ -66,8 +78,12 @@
         }
         findViewById<Button>(ViewIds.btnShare).setOnClick {
             MediaPlayer.create(context, R.raw.s_button_click).apply { setOnCompletionListener { it.release() } }.start()
-            // hide keeps the dialog and its views alive, unlike dismiss, so showSuccess can
-            // redisplay them once the share completes.
+            // The reason of an earlier failure is cleared before onShare runs, because the caller
+            // may already call showRetry from inside it.
+            setStatus(context.getString(R.string.confirm))
+            isSharePending = true
+            // hide keeps the dialog and its views alive, unlike dismiss, so showSuccess or
+            // showRetry can redisplay them once the outcome of the share is known.
             hide()
             onShare.invoke()
 
@@ -79,6 +95,8 @@
     }
 
     override fun dismiss() {
+        // A share outcome that arrives after the dialog is closed must not reopen it as a retry.
+        isSharePending = false
         super.dismiss()
     }
 
@@ -94,10 +112,12 @@
     /**
      * Expects the dialog to have been created already, since it looks up views from the layout set
      * in onCreate. It removes Later, relabels Share as OK and replaces the Share click handler.
-     * After that, a press closes the dialog instead of calling onShare again.
+     * After that, a press closes the dialog instead of calling onShare again. The share no longer
+     * counts as pending, so a later showRetry has no effect.
      */
     fun showSuccess() {
-        findViewById<TextView>(ViewIds.tvStatus).text = context.getString(R.string.tvSuccess)
+        isSharePending = false
+        setStatus(context.getString(R.string.tvSuccess))
         findViewById<Button>(ViewIds.btnLater).visibility = View.GONE
         findViewById<Button>(ViewIds.btnShare).text = context.getString(R.string.ok)
         findViewById<Button>(ViewIds.btnShare).setOnClick {
@@ -106,4 +126,23 @@
         }
         show()
     }
+
+    /**
+     * Brings the dialog back after a share that failed or that the user abandoned. Both buttons
+     * keep working, so Share runs onShare again and Later still dismisses.
+     *
+     * It only acts while a share started from this dialog is waiting for its outcome. A call before
+     * Share is pressed, after showSuccess or after the dialog was dismissed does nothing, so a late
+     * or repeated failure callback cannot undo the success state or reopen the dialog.
+     *
+     * @param reason plain text for the status line, or null to keep the confirm text
+     */
+    fun showRetry(reason: String? = null) {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        reason?.let { setStatus(it) }
+        show()
+    }
 }
